When the task detail request fails, the order screen does nothing: the failure callback is empty. The commission, goods name, account, order number and time stay unset, although the caller has already passed a task record holding them. The appeal button then ignores every tap.

The screen should show that order summary, and the appeal status for appealed orders, as soon as it opens, and replace the summary with the fetched values on arrival. A failed load should tell the user and offer to load again, including from the appeal button. The normal task status must still come only from fetched data.

The weakness sits in getFailure, whose body is empty. PayStatusNavigator reports that the detail did not arrive, and the activity throws the report away. Nothing tells the user that the load failed, nothing starts another attempt, and whatever depends on mTaskBean stays as it was when the screen opened.

What depends on it is more than it needs to be. The reward, the goods name, the receiving account, the order number, the creation time and the commission are all read through mTaskBean.getTaskMainBean(). The platform logo and the account label in initDetail go the same way. Yet the activity also holds mTaskMainBean, a TaskMainBean that came in with the bundle, and it has the very same getters. So a slow or failed request blanks values that are already in memory.

The appeal header is odder still. When isAppeal is 1, the status comes from mTaskMainBean.getTaskComplain().getStatus(), which owes nothing to the fetched detail, but the call stands at the end of the code that runs after the detail has loaded. An appealed order therefore waits for a request whose answer it does not use for its title.

The last symptom is the appeal button. Its branch is guarded by mTaskBean != null, so after a failure each tap falls through silently. Ignoring a tap while a request is running is reasonable; ignoring it for the rest of the screen's life is not, because the button looks alive.

I want one method that draws the order summary from any TaskMainBean, initSummary. At the end of init it gets the passed bean, and in initStatus it gets the fetched one. Using the same method for both keeps the formatting identical, including the "元" suffix and the "MM-dd HH:mm" time, and the second call simply overwrites the first. Drawing the passed bean in separate code would be shorter to add but would leave two copies of the same rows to drift apart.

The alternative of wrapping the passed bean in a TaskBean and running initDetail on it does not work. That method reads getDetailBean() for the sales limit, among other things, and the passed record has no such part that I know of. It would also push the submitted images through addAll before the real ones, and addAll probably appends, so pictures could appear twice. Images therefore stay with the fetched bean only, and so do the store name and the type badge, which need the detail.

I also keep the ordinary task status out of the early drawing. MissionUploadDataActivity opens this screen with its own mMainBean, probably the record as it stood before the upload, so its status can be out of date. A stale label for a moment would be tolerable, but initStatusText also governs the confirm button, and offering to confirm on old data is worse than waiting. Hence initStatusText still runs only after a successful load. The appeal status is different, since it has always been read from the passed bean, and moving it forward changes when it appears and not where it comes from.

For the failure itself I use an AlertDialog with a reload button and a cancel button. A toast would tell the user but leave no way to act, and retrying automatically could loop for as long as the connection is down. Cancel has to be harmless: the summary remains readable and the user can go on looking at the order. The model may already show its own message on failure; that has to be checked, because a toast alongside the dialog would be redundant though not wrong.

After cancelling there must still be a way back, so the activity remembers the failure in mDetailFailed and a tap on the appeal button brings the dialog up again. The flag is cleared when the user chooses to reload, which means a tap during the second request does nothing, just as during the first. I put CommonUtils.isFastDoubleClick() behind the flag so that two quick taps do not stack two dialogs. That helper probably keeps the time of the last call, so asking it twice for one tap would be a trap; here the flag is true only while mTaskBean is null, and the existing condition then stops before reaching the helper.

Take a passed bean with commission "5" and order id "A1001", and a request that fails. Today tvReward, tvCurrentValue and tvOrderNumber are never set, getFailure returns at once, and a tap on appeal finds mTaskBean null and does nothing. With the new code the reward reads "5", the commission "5元" and the order number "A1001" as soon as init ends; the failure opens the dialog, and after a cancel a tap on appeal opens it again.

Now take a success where the passed bean has an empty order id and the fetched one has "B2002". The order number is blank at first in both versions. When the detail arrives, initStatus hands the fetched bean to initSummary and the field reads "B2002", the same result as today. For an appeal with complaint status 1, initStatusTitle receives 1 before any answer arrives, whereas today it receives it only after a success.

One edge is the user leaving before the answer comes back. Showing a dialog on a finishing activity can throw, so getFailure records the failure but opens the dialog only when isFinishing() is false. Another is repeated failure: each failed attempt lands in getFailure again and offers the choice again, with no counter to maintain. For an order that already has a complaint the appeal button is probably hidden, so there a cancelled dialog means reopening the screen to try again, which I accept.

The early drawing does make the "task" entry of the bundle necessary on every opening. The callers in AppealStatusAdapter, MissionStatusAdapter, MissionStatusFragment and MissionUploadDataActivity all pass a bundle, and it probably always carries the record, since confirming completion relies on it as well. The signature of start stays as it is.

Tests should pin down four things. Before any answer, the summary fields hold the passed values and a stale passed status has not altered the title. After a success the fetched values win. After a failure a dialog is showing, its reload button triggers a second request, and a following success fills the screen. After a failure and a cancel, the appeal button shows the dialog again, while a tap during a running request shows nothing. A case that finishes the activity before the failure arrives is worth having too, to hold the isFinishing() check in place.

@@ -67,9 +67,15 @@
     private TaskBean mTaskBean;
     /**
      * The TaskMainBean passed in mBundle; used for the complaint display, the appeal status title,
-     * the completion request and as a fallback while mTaskBean is not loaded.
+     * the completion request, the first drawing of the order summary and as a fallback while
+     * mTaskBean is not loaded.
      */
     private TaskMainBean mTaskMainBean;
+    /**
+     * True after a detail request has failed and until the user starts the next one; mTaskBean is
+     * null for as long as it is set.
+     */
+    private boolean mDetailFailed;
     /**
      * Feeds rvPicCute with the images the buyer submitted.
      */
@@ -150,6 +156,37 @@
 
             }
         });
+
+        // Shows what the caller already knows, so the order stays readable while the detail is
+        // loading and after a failed request.
+        initSummary(mTaskMainBean);
+        // The complaint status comes only from the passed bean, so it need not wait for the detail.
+        // The task status does wait, because the passed one may be out of date and it also decides
+        // whether the confirm button is offered.
+        if (isAppeal == 1) {
+            initStatusTitle(mTaskMainBean.getTaskComplain().getStatus());
+        }
+    }
+
+    /**
+     * Draws the rows that need nothing but a TaskMainBean. init calls it with the passed bean and
+     * initStatus calls it again with the fetched one. The image grids are left out because they are
+     * filled with addAll and must be filled only once.
+     */
+    private void initSummary(TaskMainBean bean) {
+        Glide.with(this).asBitmap().load(BaseTools.getPlatform(bean.getShopType())).into(bindingView.ivPlatform);
+        bindingView.tvPlatform.setText(BaseTools.getPlatformName(bean.getShopType()) + "账户");
+        bindingView.tvPlatformAccount.setText(bean.getReceiveAccount());
+        bindingView.tvName.setText(bean.getFiledValue());
+        bindingView.tvOrderNumber.setText(bean.getOrderId());
+        bindingView.tvReward.setText(bean.getBuyerCommision());
+        bindingView.tvCurrentValue.setText(bean.getBuyerCommision() + "元");
+
+        // Create time is taken as epoch milliseconds and formatted in the device's default time
+        // zone as month-day hour:minute.
+        Date date = new Date(bean.getCreateTime());
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        bindingView.tvTime.setText(format.format(date));
     }
 
     /**
@@ -170,7 +207,6 @@
      * and actual-pay rows. Ends by calling initStatus.
      */
     private void initDetail() {
-        Glide.with(this).asBitmap().load(BaseTools.getPlatform(this.mTaskBean.getTaskMainBean().getShopType())).into(this.bindingView.ivPlatform);
         this.bindingView.tvSalesValue.setText(String.valueOf(this.mTaskBean.getDetailBean().getLimit()));
         if (this.mTaskBean.getDetailBean().getTaskType() == 2) {
             this.bindingView.llPrice.setVisibility(View.GONE);
@@ -236,7 +272,6 @@
             this.bindingView.llRemarks.setVisibility(View.VISIBLE);
             this.bindingView.tvRemarksWord.setText(this.mTaskBean.getDetailBean().getRemark());
         }
-        this.bindingView.tvPlatform.setText(BaseTools.getPlatformName(this.mTaskBean.getTaskMainBean().getShopType()) + "账户");
         // The field index picks the review block: 37 shows llPraise, 38 shows llPic with the task
         // images, 39 shows llText, and 36 or any other value hides llAppraise entirely.
         switch (this.mTaskBean.getTaskMainBean().getFiledIndex()) {
@@ -303,8 +338,8 @@
 
         RequestOptions typeOptions = new RequestOptions().transform(typeTransform);
 
-        this.bindingView.tvReward.setText(this.mTaskBean.getTaskMainBean().getBuyerCommision());
-        this.bindingView.tvName.setText(this.mTaskBean.getTaskMainBean().getFiledValue());
+        // Replaces the values that init drew from the passed bean with the fetched ones.
+        initSummary(this.mTaskBean.getTaskMainBean());
         Glide.with(this).asBitmap().load(BaseTools.getTaskType(this.mTaskBean.getDetailBean().getTaskType())).apply(typeOptions).into(this.bindingView.ivType);
 
 
@@ -313,8 +348,6 @@
         if (BaseTools.getStringCellForUrl(mTaskBean.getDetailBean().getGoodImages()).size() != 0) {
             Glide.with(this).asBitmap().load(BaseTools.getStringCellForUrl(this.mTaskBean.getDetailBean().getGoodImages()).get(0)).apply(options).into(this.bindingView.ivGoods);
         }
-        this.bindingView.tvPlatformAccount.setText(this.mTaskBean.getTaskMainBean().getReceiveAccount());
-        this.bindingView.tvOrderNumber.setText(this.mTaskBean.getTaskMainBean().getOrderId());
 
         // The submitted-screenshot section is hidden when the submit image string splits into no
         // cells.
@@ -334,19 +367,11 @@
         }
 
 
-        // Create time is taken as epoch milliseconds and formatted in the device's default time
-        // zone as month-day hour:minute.
-        Date date = new Date(this.mTaskBean.getTaskMainBean().getCreateTime());
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        this.bindingView.tvTime.setText(format.format(date));
         this.bindingView.tvStoreName.setText("店铺名称：" + BaseTools.hideShopName(this.mTaskBean.getDetailBean().getShopName()));
-        this.bindingView.tvCurrentValue.setText(this.mTaskBean.getTaskMainBean().getBuyerCommision() + "元");
-
-        // When isAppeal is 1 the header shows the complaint status from the passed TaskMainBean;
+
+        // When isAppeal is 1 the header keeps the complaint status that init has already shown;
         // otherwise it follows the fetched task status.
-        if (isAppeal == 1) {
-            initStatusTitle(mTaskMainBean.getTaskComplain().getStatus());
-        } else {
+        if (isAppeal != 1) {
             initStatusText();
         }
 
@@ -376,7 +401,13 @@
                 complete();
                 break;
             case R.id.tv_appeal: /*订单申诉*/
-                // Requires mTaskBean to be loaded; a tap before getSuccess does nothing.
+                // After a failed request there is no task to appeal, so the tap offers to load the
+                // detail again.
+                if (mDetailFailed && !CommonUtils.isFastDoubleClick()) {
+                    showRetryDialog();
+                    return;
+                }
+                // Requires mTaskBean to be loaded; a tap while a request is running does nothing.
                 if (mTaskBean != null && !CommonUtils.isFastDoubleClick()) {
                     // A task whose complaint flag is already 1 stops here with a notice instead of
                     // opening a second appeal.
@@ -405,7 +436,32 @@
 
     @Override
     public void getFailure() {
-
+        mDetailFailed = true;
+        // The user may have left before the answer arrived, and a finishing activity can no longer
+        // show a dialog.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. The positive button requests it again;
+     * cancel leaves the order summary on screen, and the appeal button can bring this dialog back.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // Cleared first so that taps on the appeal button are ignored while the new
+                    // request is running.
+                    mDetailFailed = false;
+                    mModel.getTaskDetail(sysId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .create()
+                .show();
     }
 
     @Override
